A device row only signals through an info icon that details such as the OS, the app version or the model exist. Someone with two similarly named devices cannot tell them apart from the rows alone.

Let the code that builds a row ask for these details as one line of text in the row, in place of the icon. The line reads model, then OS with its version, then app version, leaving out missing or blank values. If no text results, the icon rule stays as it is today. Rows that do not ask for this must behave exactly as now.

Today the row reduces four values of `deviceRegistration.deviceInfo` to a single Boolean. `showInfoIcon` collects `os`, `osVersion`, `appVersion` and `model` with `listOfNotNull` and asks whether anything is left. `deviceRegistration` itself is a private constructor property, so code that renders the row cannot read the values from it either. The row therefore says that details exist, but not what they are.

The row class is the right place to close that gap, because it already holds the registration and already decides how its details are presented. I could make `deviceRegistration` public and let the view assemble the text, but then the rules for order and blanks would live in view code, while the icon rule stays here. The two would have to agree on when text replaces the icon. Keeping both decisions side by side avoids that.

The choice has to come from whoever builds the row, so I add a constructor property, `showDetailsInline`, with a default of `false`. I put it last, so that existing constructor calls keep compiling and mean the same thing. `DevicesViewState` builds these items in `createRenderableItem`, and it needs no change until a screen wants the text. The property is private like `iconType`, since a view only needs the result. It still takes part in `equals`, which is right here: two rows that differ only in this option render differently whenever there is text to show.

The result is a nullable `inlineDetails`, where null means that there is no text to draw. I prefer this to an empty string plus a separate flag, because a view then has one thing to check. It also matches the existing mapping of `UNKNOWN` to null instead of to some placeholder.

The formatting joins `os` and `osVersion` with a space first, and then joins the model, that platform string and `appVersion` with a middle dot. Take a registration with model "Phone A", os "Android", osVersion "13" and appVersion "8.2.0". Under the present lines it yields only `showInfoIcon` true. Afterwards, without the option, `showInfoIcon` is still true and `inlineDetails` is null. With the option, `inlineDetails` is "Phone A · Android 13 · 8.2.0" and `showInfoIcon` is false.

Blank values need care, because the present rule treats an empty string as a detail. With `os` set to "" and the other three values null, `showInfoIcon` is true today. If I hid the icon whenever the option is on, such a row would lose its icon and gain nothing in return. So the icon gives way only when `inlineDetails` is non-null. For this input the platform string is empty, the filter drops it, the joined result is empty and becomes null, and the icon still shows. I leave the treatment of empty strings in the icon rule alone, since changing it would alter rows that never asked for the option.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, so `inlineDetails` has to be declared above `showInfoIcon`. The other way round, reading it would at best be rejected by the compiler. The formatting function reads only `deviceRegistration`, a constructor property that is already assigned when the initializers in the class body run, so calling it from there is safe.

There is one limitation I accept. The text carries no labels, so a registration with only `appVersion` set gives a bare "8.2.0", and an `osVersion` without an `os` gives a bare number too. Labels would need translated string resources, which go beyond this class. Keeping the OS version directly behind the OS name at least prevents the two versions from being confused in the usual case. A screen that turns the option on should also check what its info icon opens, because that probably offers more than this line does.

Tests should pin down the default first: a fully described registration gives null text and a visible icon. With the option on, they should check the full line and the hidden icon, and then a registration with only a model, where no stray separator may appear. A blank `os` next to a real `osVersion` should give just the version, with no leading space. The last two cases have the option on without usable values: all four null gives no text and no icon, while a single empty string gives no text but keeps the icon.

@@ -1,7 +1,7 @@
 /*
  * Describes one device row for rendering. It maps the device icon type to a drawable, decides
- * whether an info icon appears from the registration's device details, and derives three
- * visibility flags from the removal state.
+ * whether the registration's device details appear as an info icon or as text in the row, and
+ * derives three visibility flags from the removal state.
  */
 package com.welnemex.android.settings.presentation.devices
 
@@ -13,8 +13,11 @@
 import com.welnemex.shared.DeviceInfo
 
 /**
- * iconType and deviceRegistration are private, but as constructor properties they still take part
- * in equals, hashCode and copy.
+ * iconType, deviceRegistration and showDetailsInline are private, but as constructor properties
+ * they still take part in equals, hashCode and copy.
+ *
+ * With showDetailsInline the row offers the device details as text in place of the info icon. It
+ * is off by default.
  */
 data class RenderableDeviceItem(
   val deviceName: String,
@@ -22,7 +25,8 @@
   private val iconType: DeviceInfo.IconType,
   val deviceId: DeviceId,
   private val deviceRegistration: DeviceRegistration,
-  val removeDeviceActionState: RemoveDeviceActionState
+  val removeDeviceActionState: RemoveDeviceActionState,
+  private val showDetailsInline: Boolean = false
 ) {
 
   /**
@@ -37,17 +41,25 @@
     }
 
   /**
-   * True when at least one of os, osVersion, appVersion or model is non-null. An empty string
-   * still counts, so a registration with only appVersion set shows the icon.
+   * The device details as one line of text, or null when showDetailsInline is off or no detail has
+   * any text. It is declared before showInfoIcon, whose initializer reads it.
+   */
+  val inlineDetails: String? = if (showDetailsInline) formatDetails() else null
+
+  /**
+   * False when inlineDetails already shows the details. Otherwise true when at least one of os,
+   * osVersion, appVersion or model is non-null. An empty string still counts, and a registration
+   * with only appVersion set shows the icon.
    */
   val showInfoIcon: Boolean =
-    listOfNotNull(
-        deviceRegistration.deviceInfo.os,
-        deviceRegistration.deviceInfo.osVersion,
-        deviceRegistration.deviceInfo.appVersion,
-        deviceRegistration.deviceInfo.model
-      )
-      .any()
+    inlineDetails == null &&
+      listOfNotNull(
+          deviceRegistration.deviceInfo.os,
+          deviceRegistration.deviceInfo.osVersion,
+          deviceRegistration.deviceInfo.appVersion,
+          deviceRegistration.deviceInfo.model
+        )
+        .any()
 
   val deviceRegistrationId: DeviceRegistrationId = deviceRegistration.deviceRegistrationId
 
@@ -81,4 +93,21 @@
       RemoveDeviceActionState.SHOW_ACTION -> false
       RemoveDeviceActionState.SHOW_ERROR -> true
     }
+
+  /**
+   * Orders the details as model, os with osVersion, then appVersion. Null and blank values are
+   * skipped together with their separator, and the result is null when nothing remains.
+   */
+  private fun formatDetails(): String? {
+    val deviceInfo = deviceRegistration.deviceInfo
+    val platform =
+      listOfNotNull(deviceInfo.os, deviceInfo.osVersion)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
+    return listOfNotNull(deviceInfo.model, platform, deviceInfo.appVersion)
+      .filter { it.isNotBlank() }
+      .joinToString(separator = " · ")
+      .ifEmpty { null }
+  }
 }
